On the executive agents step, using the delete action on a row removes that agent straight away. A mistaken tap therefore loses the entry, and the user has to type the person in again. We want the user to be asked first, with a question that shows the agent's name and the details shown in the row, so that people with the same name can be told apart. The agent may go only after an explicit yes; backing out must leave the list untouched. If the agents or the locked positions change while the question is open, it should close. Locked agents still offer no delete action.

The screen does not own the list of agents. It draws one `MemberRow` per agent and reports the user's intent through `onAddAgent` and `onRemoveAgent`. For a row whose index is in `lockedIndices`, `onDelete` is null. For every other row, `onDelete` is a lambda that calls `onRemoveAgent(index)` directly, with nothing between the row's action and the caller.

That direct call is the cause of the problem. Adding an agent goes through `MemberAddModal`, where the user fills in a member and confirms, while removing the same agent takes a single action. `MemberRow` probably invokes `onDelete` straight from the tap on its delete control. I should check that it asks nothing itself, because otherwise the user would be asked twice. The screen also offers no undo in its parameters: `onRemoveAgent` gets only an index, so a mistaken removal means entering the person again.

An undo message after the removal would be the other obvious approach. It fits this screen badly, because the caller owns the list and `onAddAgent` takes only a `GroupMember`, with no position. A restored agent could not be put back at its old index through that callback. The KDoc says that a caller must shift its locked indices when it removes an item, so undo would have to reverse that shift as well. Asking beforehand needs no new parameter, and `onRemoveAgent` keeps its signature and the meaning of its index.

I also prefer to keep the question in this screen and leave `MemberRow` alone. `MemberRow` is probably used by other lists of members, and a question inside it would change all of them. Here I only need to change what the `onDelete` lambda does: it stores the requested removal in local state, and a dialog drawn next to the add modal reads that state. The dialog is the standard Material 3 `AlertDialog` with two `TextButton`s, from the same library that already supplies `Text`.

The stored request needs more than an index, because the question has to say who is meant. The row already has `fullName` and `extra` at hand, so I keep those two strings together with the index in a small private class, `PendingAgentRemoval`. The dialog then shows exactly the texts of the row that the user touched, and the naming rules stay in one place. The subtitle is worth including because two agents can share a name, and then the mobile number or the position is what separates them. When `extra` is null, the dialog shows only the question.

Take three agents with `lockedIndices` equal to `setOf(0)`, where the row at index 1 has the title "Ali" and the subtitle "0912". Today the delete action on that row calls `onRemoveAgent(1)` at once. With the new lines it sets `pendingRemoval` to a request with index 1, title "Ali" and subtitle "0912", and the dialog opens. Confirming clears the state and then calls `onRemoveAgent(1)`. Cancelling, or dismissing the dialog in another way, clears the state and calls nothing. The row at index 0 still gets a null `onDelete`, so it can never open the question.

Holding an index across time brings a risk that the direct call hardly had. Suppose the question is open for index 1 and the caller meanwhile drops the agent at index 0. Index 1 now belongs to a different person, and confirming would remove someone the dialog never named. Looking the agent up again by index would avoid an out-of-range position, but it would silently change the person in the question. Closing the question is safer, since the user can simply ask again.

For that reason I key the `remember` on the contents of both collections. I use `executiveAgents.toList()` and `lockedIndices.toSet()` instead of the parameters themselves, because a caller may pass a mutable observable list. The same instance would then compare equal to itself after an in-place change, and the old request would survive. With copies, a changed list gives a different key on the next composition, and the state starts again as null. The cost is a small copy per recomposition, which is negligible for a list typed in by hand. It also means that a newly locked row cannot be removed through a question that was opened before the lock.

The comparison of list copies relies on the equality of `GroupMember`, which is probably structural. If it were by identity, a caller that rebuilds every member on each recomposition would close the question early. The user would be asked again, but no wrong agent would be removed.

The request lives in a plain `remember`, like `showAddModal`, so a configuration change closes the question without removing anybody. That is an acceptable outcome for a question about deleting. Two comments need attention. The header says that the add modal flag is the only local state, which stops being true, and the KDoc should tell callers that `onRemoveAgent` now arrives only after the user confirms.

A Compose UI test should pin down that the delete action alone does not call `onRemoveAgent`, that confirming calls it exactly once with the index of the row, and that cancelling calls nothing and closes the dialog. A further case should open the question for index 1, change the list, and check that the dialog is gone. I would run that case both with a new list instance and with an observable list changed in place, because the second one is what the copied keys are for. A last case should check that the dialog shows the title alone when the row has no subtitle.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable form step that lists executive agents and lets the user add or remove them,
  * while the caller owns the list. Each agent becomes a row with a derived title and an optional
- * subtitle, and locked positions get no delete action. The only local state is a flag that shows
- * the add modal; the button sets it and dismissing clears it.
+ * subtitle, and locked positions get no delete action. Deleting a row first asks for confirmation
+ * in a dialog. The local state is a flag that shows the add modal, which the button sets and
+ * dismissing clears, and the removal that is waiting for confirmation.
  */
 package com.drabetia.android.pyh.ui.screens.concert.nazm
 
@@ -12,7 +13,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,7 +35,8 @@
 
 /**
  * Indices in lockedIndices and in onRemoveAgent refer to positions in executiveAgents, so a caller
- * that removes an item must shift its locked indices to match.
+ * that removes an item must shift its locked indices to match. onRemoveAgent is called only after
+ * the user has confirmed the removal.
  */
 @Composable
 fun StepExecutiveAgentsScreen(
@@ -43,6 +47,11 @@
 ) {
     // Kept with remember, so the flag survives recomposition but not a configuration change.
     val showAddModal = remember { mutableStateOf(false) }
+    // The removal waiting for confirmation. It holds an index, so it is dropped when the agents or
+    // the locked indices change. The keys are copies, so that in-place changes are noticed too.
+    val pendingRemoval = remember(executiveAgents.toList(), lockedIndices.toSet()) {
+        mutableStateOf<PendingAgentRemoval?>(null)
+    }
 
     Column(
         modifier = Modifier
@@ -77,7 +86,11 @@
             MemberRow(
                 title = fullName,
                 subtitle = extra,
-                onDelete = if (lockedIndices.contains(index)) null else { { onRemoveAgent(index) } },
+                onDelete = if (lockedIndices.contains(index)) {
+                    null
+                } else {
+                    { pendingRemoval.value = PendingAgentRemoval(index, fullName, extra) }
+                },
             )
         }
 
@@ -97,5 +110,46 @@
             onDismiss = { showAddModal.value = false },
             onConfirm = { newMember -> onAddAgent(newMember) },
         )
+
+        pendingRemoval.value?.let { removal ->
+            RemoveAgentDialog(
+                removal = removal,
+                onDismiss = { pendingRemoval.value = null },
+                onConfirm = {
+                    pendingRemoval.value = null
+                    onRemoveAgent(removal.index)
+                },
+            )
+        }
     }
 }
+
+/** A row the user asked to remove: its position in executiveAgents and the texts it shows. */
+private class PendingAgentRemoval(val index: Int, val title: String, val subtitle: String?)
+
+/** Asks whether to remove the agent, showing the subtitle too so that equal names can be told apart. */
+@Composable
+private fun RemoveAgentDialog(
+    removal: PendingAgentRemoval,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "حذف عامل اجرایی", fontSize = 14.sp, fontFamily = bold) },
+        text = {
+            Column(verticalArrangement = Arrangement.spacedBy(spacing.medium)) {
+                Text(text = "آیا از حذف «${removal.title}» مطمئن هستید؟", fontSize = 12.sp)
+                if (removal.subtitle != null) {
+                    Text(text = removal.subtitle, fontSize = 12.sp)
+                }
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(text = "حذف") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "انصراف") }
+        },
+    )
+}
